Setting query options gives almost no trace of what happened. The only logs are the raw name and value pairs and a bare "param validation failed" with no status or names. If a value converts to nothing, the command still goes out as if all were well. After sending, the handler waits up to three seconds, and the log never says whether reader data arrived, how long the wait took, or whether it simply timed out. When query options seem not to take effect on a device, the log should show what was sent and how the wait ended. What is returned must not change.

Today checkParams runs the names through ParamValidator, registers the handler with ReaderSessionManager, builds a fresh SetQueryParamsCommand, and calls setParam for each name with the value it reads from the QueryOptions section. It then sends the command and waits on replyLock for up to 3000 ms. onDataReceived calls notifyAll on that lock whenever any data comes in. The return value is the validator's status or the last setParam result. setParam always returns 0, so on the success path the result is 0 whatever the reader does.

Every step that could go wrong leaves almost nothing in the log. A validation failure logs "param validation failed " without the status code or the names that failed, and only when enableLog is set. In setParam, each case hands the result of QuerySelect.fromValue, QuerySession.fromValue or QueryTarget.fromValue straight to the command setter. If fromValue returns null for text it does not know, which it probably does, the command is sent with an empty field and nothing marks it. The default case drops an unknown name without a word. That can happen when setParam is called with a name the validator did not see, because checkParams trims the name before passing it on. Worst of all, the wait gives no sign of how it ended. A timeout and a prompt reply look the same from outside, and an interrupt differs only by its stack trace.

I want each of these outcomes to show in the log without changing what the handler returns or how long it waits. The wait needs the most care. wait(3000) returns without telling the caller whether it was notified or timed out. I add a private replyReceived flag that is guarded by replyLock. checkParams clears it under the lock just before sendCommand, and onDataReceived sets it under the lock before calling notifyAll. After the wait, the flag and the elapsed time since sending tell the cases apart.

The flag also exposes a real race in the present lines. sendCommand runs outside the synchronized block. If the reader answers before checkParams takes the lock, notifyAll finds nobody waiting, and the handler then waits the full 3000 ms anyway. I record the flag's value on entering the block as replyBeforeWait. If it is already true, I log a warning that data came in before the wait began, along with how long the wait then took. I do not fix the race. The wait only paces the call, as the comment over sendCommand says, and changing the timing is not what this task is about.

I considered the simpler route of logging only inside onDataReceived, which already logs the data. That shows that data came, but not whether it came within the wait or whether the wait timed out first. It also cannot show the early-arrival race. The flag costs one boolean field and two short blocks under a lock that both sides already take, so I prefer it.

Some messages are gated by enableLog and some are not. I keep the file's habit of gating routine debug output behind enableLog: the value read for each name, the count of names being sent, and the elapsed time of a normal reply. Things that point at a fault get an unconditional Log.w. These are a failed validation, a value that converts to null, an unknown name in setParam, an interrupted wait, early data and a timeout. The validation message gains the status code and the names, printed with Arrays.toString, which needs a java.util.Arrays import. The existing unconditional Log.d at the top of setParam stays as it is.

In setParam, each case now stores the converted value in a local of its enum type, warns if that local is null, and passes it to the setter as before. The locals share the switch's scope, so they need distinct names: select, session and target. If fromValue throws instead of returning null for bad text, nothing about that path changes. The warning simply never fires.

Take paramTypes of just "QuerySession" with the value "bogus" in the XML, and suppose fromValue gives null for it. Today the log shows "param = QuerySession, value =  bogus", the setter receives null, the command goes out, and after the wait checkParams returns 0. With the new lines the same 0 comes back after the same wait. The log also carries a warning that the QuerySession value "bogus" is not recognised. If enableLog is set, it shows the value read and the number of params sent.

Now take a silent reader with valid values. Today the handler sits in wait for about 3000 ms and returns 0 with nothing logged after the per-param lines. With the new lines it returns 0 at the same time and logs a warning that no reader data arrived for query options within roughly 3000 ms. If the reader answers after, say, 40 ms, the debug log reports data received after about 40 ms. Because any data sets the flag, the messages say "reader data" rather than claiming a reply to this command. Stray data from an earlier command arriving after the reset would count too. The top comment already says onDataReceived wakes the wait on any reply, and that stays true. So does the comment that the returned status does not depend on the reply.

An interrupted wait keeps its printStackTrace and gains a warning with the elapsed time. After the catch the normal outcome log still runs. The flag then tells whether data had come by that point, and a spurious wakeup reads as "no reader data within" some time under 3000 ms, which is accurate.

A test should check that checkParams returns the same status as before in each case: a validation failure, a null conversion and a timeout. It should also check that a call to onDataReceived during the wait sets the flag so the reply branch is taken, and that a call between sendCommand and the wait produces the early-arrival warning. A mock ReaderSessionManager that answers at a chosen moment would drive all three.

@@ -17,6 +17,8 @@
 import com.zebra.command.SetQueryParamsCommand;
 import com.zebra.rfid.rfidmanager.StatusListener;
 
+import java.util.Arrays;
+
 public class QueryOptionsHandler extends ParamHandler implements StatusListener {
     private String[] queryNames = {"QuerySelect", "QuerySession", "QueryTarget"};
     private String queryOptionsName = "QueryOptions";
@@ -26,6 +28,11 @@
      */
     SetQueryParamsCommand queryOptions;
     Object replyLock = new Object();
+    /**
+     * Set by onDataReceived when any data arrives after the command is sent; guarded by replyLock
+     * and used only to report how the wait ended.
+     */
+    private boolean replyReceived;
 
     public QueryOptionsHandler(Context context) {
         super(context);
@@ -38,16 +45,26 @@
         // still returns 0.
         switch (paramType) {
             case "QuerySelect":
-                queryOptions.setQuerySelect(QuerySelect.fromValue(value));
+                QuerySelect select = QuerySelect.fromValue(value);
+                if (select == null)
+                    Log.w("RfidCspService", "QuerySelect value not recognised: " + value);
+                queryOptions.setQuerySelect(select);
                 break;
             case "QuerySession":
-                queryOptions.setQuerySession(QuerySession.fromValue(value));
+                QuerySession session = QuerySession.fromValue(value);
+                if (session == null)
+                    Log.w("RfidCspService", "QuerySession value not recognised: " + value);
+                queryOptions.setQuerySession(session);
                 break;
 
             case "QueryTarget":
-                queryOptions.setQueryTarget(QueryTarget.fromValue(value));
+                QueryTarget target = QueryTarget.fromValue(value);
+                if (target == null)
+                    Log.w("RfidCspService", "QueryTarget value not recognised: " + value);
+                queryOptions.setQueryTarget(target);
                 break;
             default:
+                Log.w("RfidCspService", "ignoring unknown query param " + paramType);
                 break;
         }
         return 0;
@@ -58,8 +75,8 @@
         int statusCode;
         statusCode = new ParamValidator(queryNames).validate(paramTypes);
         if(statusCode != 0) {
-            if(enableLog)
-                Log.d("RfidCspService", "param validation failed ");
+            Log.w("RfidCspService", "param validation failed, status " + statusCode
+                    + " for " + Arrays.toString(paramTypes));
             return statusCode;
         }
 
@@ -73,6 +90,9 @@
 
             String paramValue = XmlHelper.queryValue(xmlDoc, queryOptionsName, paramTypes[i]);
 
+            if(enableLog)
+                Log.d("RfidCspService", "param " + paramTypes[i] + " value is " + paramValue);
+
             // statusCode becomes the last setParam result, which is 0 whenever setParam returns.
             statusCode = setParam(paramTypes[i].trim(), paramValue.trim());
 
@@ -80,12 +100,31 @@
 
         // The returned status does not depend on the reply; the wait only paces the call, ending
         // on the first reply or after 3000 ms.
+        if(enableLog)
+            Log.d("RfidCspService", "sending query options with " + paramTypes.length + " params");
+        synchronized (replyLock) {
+            replyReceived = false;
+        }
         cmdChannel.sendCommand(queryOptions);
+        long waitStart = System.currentTimeMillis();
         synchronized (replyLock) {
+            boolean replyBeforeWait = replyReceived;
             try {
                 replyLock.wait(3000);
             } catch (InterruptedException e) {
+                Log.w("RfidCspService", "wait for query options reply interrupted after "
+                        + (System.currentTimeMillis() - waitStart) + " ms");
                 e.printStackTrace();
+            }
+            long waited = System.currentTimeMillis() - waitStart;
+            if (replyBeforeWait) {
+                Log.w("RfidCspService", "reader data for query options arrived before the wait began; waited "
+                        + waited + " ms");
+            } else if (replyReceived) {
+                if(enableLog)
+                    Log.d("RfidCspService", "reader data for query options received after " + waited + " ms");
+            } else {
+                Log.w("RfidCspService", "no reader data for query options within " + waited + " ms");
             }
         }
         return statusCode;
@@ -102,7 +141,7 @@
         Log.d("RfidCspService", "CharacteristicRfidQuesryOptions onData" + data);
         // Any incoming data, not only the reply to this command, ends the wait.
         synchronized (replyLock) {
-
+            replyReceived = true;
             replyLock.notifyAll();
         }
     }
